Bottom navigation is only exercised with the network up. With the network cut, only the start-up screen is checked. Tapping a nav item creates a fresh settings fragment, which tries to load its own native ad. Nothing shows that navigation still pushes that destination and displays its view when that ad load fails. Add an offline navigation case so a failing ad cannot break switching screens unnoticed.

The offline coverage today stops at start-up. `settingsScreenShowsWhenItsAdFails` calls `disconnect()` before `launch()` and then only checks that the shown fragment is a `SettingFragment` with a view. That is the fragment built while the activity starts. A tap on the bottom navigation goes down a different path. NavController pushes a new entry and builds a new `SettingFragment`, and that fragment starts its own ad load, which also fails offline. If that failure were handled badly after a navigation, for example while the fragment's view is being created or while posted work runs, no test would catch it. The online tap test cannot catch it either, because its ad load never fails.

I want a test that cuts the network, launches, taps the first nav item, and drains the main looper again. The helpers already drain the looper only once, inside `launch()`. Any work posted by the pushed fragment, such as the failed ad result, needs a second `shadowOf(Looper.getMainLooper()).idle()` after the click before I assert anything. Then I check four things: the setting item is checked again after being unchecked, the controller's `h` holds exactly 2 entries, the last entry's `c` is `R.id.navigation_setting`, and the shown fragment is a `SettingFragment` with a non-null view.

To get the NavController, I add a static `controller(MainActivity)` helper next to `shown`. It resolves the controller from the nav host view through `a.a.b.a.a_2.G`. The online tap test probably does the same inline. A helper fits this class, which already offers `launch`, `disconnect`, `logged` and `shown` as statics that AdsTest can share. An instance method or a copy of the lookup inside the new test would not fit. I leave the existing online test alone so the change stays limited to the offline case. It could move to the helper later.

The expected values follow from the setup. Before the tap, the controller holds only the start destination's entry. The tap pushes one more, so `h.size()` is 2 and `peekLast().c` equals `R.id.navigation_setting`. If the offline ad failure broke the navigation, the size would stay 1, or `shown` would no longer return a `SettingFragment` with a view, and the new test would fail. In the online case the same numbers hold. The new test therefore pins down that the offline path matches the online one.

For edge cases, `disconnect()` has to run before `launch()`, as in the existing offline test. That way every ad load, the start-up one and the one after the tap, sees a null active network. Unchecking the item before the click matters too. Otherwise `isChecked()` would be true whether or not the tap did anything. `resetStatics` still runs first, so `activeIndex` is 1 and no interstitial manager is cached from an earlier test.

@@ -68,6 +68,11 @@
         return host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    static NavController controller(MainActivity activity) {
+        // Resolved from the nav host's view, the controller that the bottom navigation drives.
+        return a.a.b.a.a_2.G(activity.findViewById(R.id.nav_host_fragment));
+    }
+
     @Test
     public void startShowsMainScreen() {
         WeatherInfoModel old = new WeatherInfoModel();
@@ -108,4 +113,25 @@
         assertTrue(shown(activity) instanceof SettingFragment);
         assertNotNull(shown(activity).getView());
     }
+
+    @Test
+    public void tappingNavItemOfflineStillShowsSettings() {
+        // With the network cut, the settings fragment that the tap creates fails its own ad load
+        // too; navigation must still push it and show its view.
+        disconnect();
+        MainActivity activity = launch();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        MenuItem item = navView.getMenu().findItem(R.id.navigation_setting);
+        item.setChecked(false);
+        navView.getChildAt(0).performClick();
+        // Runs work posted by the pushed fragment, such as its failed ad load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item.isChecked());
+        NavController controller = controller(activity);
+        // The start destination's entry plus the one the tap pushed.
+        assertEquals(2, controller.h.size());
+        assertEquals(R.id.navigation_setting, controller.h.peekLast().c);
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertNotNull(shown(activity).getView());
+    }
 }
